The rounding-digits setting gives feedback too late, and sometimes gives none. Any text can be typed into its dialog, and a count that is too large or too small is refused only after the dialog has been confirmed. An empty field, or a number too long to be an integer, is dropped without any message. The dialog should accept digits only and show the existing minimum or maximum message while the user is typing. Confirming an unusable entry should always say why it was refused. Counts from 1 to 5 must still be saved as they are now.

The only check on the digit count sits in the OnPreferenceChangeListener of editTextNumberRound. That listener runs when the user confirms the dialog, so every mistake is judged after the input field has gone. For "7" the listener shows the maximum message in a Snackbar and returns false. The user then has to reopen the dialog and start again from the old value.

A second gap lies in the first step of that listener. It calls toIntOrNull and returns false at once when the result is null. Both an empty text and a number that does not fit an Int take that path, so nothing is stored and nothing is said. From the user's side, the setting simply ignores them.

The cause is that the range rule exists only inside the listener, tangled with the Snackbar calls. To check during typing as well, I need the rule in a form that both moments can use. I therefore move it into a private function, findDigitsError, which takes the text and returns the string resource of the message, or null when the count is acceptable. The limits 1 and 5 become private constants beside the preference keys, so the dialog and the listener cannot drift apart.

For the typing side I use setOnBindEditTextListener, which hands over the EditText each time the dialog is built. There I set the input type to TYPE_CLASS_NUMBER, which brings up a number keyboard and filters out anything that is not a digit. Changing the input type can set the text again and move the cursor, so I put the selection back at the end. A TextWatcher then sets the error of the field after each change and clears it once the text is valid.

I considered an input filter that refuses every character leading outside the range, which would make wrong entries impossible. It would also leave the user pressing keys with no visible effect, which is the same silence I want to remove. Disabling the confirm button is another option, but it means reaching into the dialog's own views from a preference callback. Marking the field is simpler and reuses the two messages that already exist. The dialog still closes on confirmation, so the Snackbar has to stay as the final answer.

The two silent cases need a message each. An empty field holds no digits at all, so the minimum message fits it. A non-empty text that toIntOrNull cannot read must be a very long number, because the dialog lets only digits through. I treat it as Int.MAX_VALUE, and it falls into the maximum branch. One visible consequence is that deleting "3" in order to type "4" shows the minimum message for a moment. I accept that, because confirming at that moment would indeed be refused.

Some inputs show the difference. Confirming "" returns false with no message today, while the new code marks the field as soon as it becomes empty and shows the minimum message if it is confirmed anyway. The text "99999999999" is dropped silently today and gets the maximum message afterwards. For "7" the maximum message now also appears in the field during typing, and the value is still rejected. For "3" nothing changes in the result: the listener returns true and the summary becomes "3".

The stored format must not move. AsyncMatrixOperation reads NUMBER_DIGITS_ROUND as a string, with "3" as the default, and passes it to Integer.parseInt. The new listener accepts the same range as before and does not rewrite the text, so that call keeps receiving a string it can parse. The link between the fraction switch and the enabled state of the field is a separate matter, and I leave it alone. The comment at the top of the file describes what the listeners do, so it gains a sentence about the dialog.

A test should pin down the boundaries through the change listener: "1" and "5" are accepted and become the summary, while "0" and "6" are refused with the minimum and maximum message respectively. It should also confirm that "" and "99999999999" are refused with a message and leave the stored value as it was. A UI test on the dialog should type "7", expect the error on the field, replace the text with "4", and expect the error to be gone.

@@ -2,11 +2,15 @@
  * A settings screen that loads the general preferences XML and links two of its entries: the
  * rounding-digits field is enabled only while fraction conversion is off. Both entries are looked
  * up right after the XML is added, so their keys must exist there. The change listeners keep the
- * enabled state in step with the switch and accept digit counts from 1 to 5 only.
+ * enabled state in step with the switch and accept digit counts from 1 to 5 only. The dialog of the
+ * digits field takes digits alone and marks an unusable count while it is being typed.
  */
 package com.zenletia.matrix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -36,6 +40,20 @@
         editTextNumberRound!!.isEnabled = !switchFraction!!.isChecked
         editTextNumberRound!!.summary = editTextNumberRound!!.text
 
+        // Runs each time the dialog is built, with the stored value already in the field
+        editTextNumberRound!!.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Changing the input type can move the cursor, so put it back at the end
+            editText.setSelection(editText.text.length)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = findDigitsError(editText.text.toString())?.let { getString(it) }
+                }
+            })
+        }
+
         switchFraction!!.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val newValueFraction = newValue as Boolean
@@ -45,16 +63,12 @@
 
         editTextNumberRound!!.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
-                // Reject values that are not whole numbers
-                val newInt = newValue.toString().toIntOrNull() ?: return@OnPreferenceChangeListener false
                 // Returning false keeps the old value stored: "7" shows the maximum message and is
-                // dropped, "0" shows the minimum message, and "3" is saved with "3" as its
-                // summary.
-                if (newInt > 5) {
-                    Snackbar.make(requireView(), R.string.error_max_number_digits_round, Snackbar.LENGTH_LONG).show()
-                    false
-                } else if (newInt < 1) {
-                    Snackbar.make(requireView(), R.string.error_min_number_digits_round, Snackbar.LENGTH_LONG).show()
+                // dropped, "0" or an empty text shows the minimum message, and "3" is saved with
+                // "3" as its summary.
+                val error = findDigitsError(newValue.toString())
+                if (error != null) {
+                    Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).show()
                     false
                 } else {
                     preference.summary = newValue.toString()
@@ -63,7 +77,25 @@
             }
     }
 
+    /**
+     * Returns the string resource that tells why the digits text is refused, or null if it is valid.
+     */
+    private fun findDigitsError(text: String): Int? {
+        if (text.isEmpty()) return R.string.error_min_number_digits_round
+        // The dialog lets only digits through, so a text that fits no Int is a very long number
+        val digits = text.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            digits > MAX_DIGITS_ROUND -> R.string.error_max_number_digits_round
+            digits < MIN_DIGITS_ROUND -> R.string.error_min_number_digits_round
+            else -> null
+        }
+    }
+
     companion object {
+        // Range of digit counts that can be stored
+        private const val MIN_DIGITS_ROUND = 1
+        private const val MAX_DIGITS_ROUND = 5
+
         // Shared preferences keys
         @JvmField
         var SHOW_START_TUTORIAL = "show_start_tutorial"
